When something goes wrong in a metrics record, the failure says almost nothing. Resetting or adding data to a name the record does not hold ends in a bare NullPointerException, as does merging a null record or constructing from null descriptors. We want an IllegalArgumentException that says what was wrong and, for an unknown name, which names exist. A createMetric override that returns null should fail at construction with an IllegalStateException. A metric that fails to merge should be named in an IllegalStateException carrying the cause, and a clone failure should keep its cause. Looking up an unknown name must still return null.

The weakness starts with getMetric. It returns whatever the map holds, so an unknown name gives null, and its own comment admits that resetMetric and addMetricData then throw NullPointerException. Both methods dereference the lookup result in the same expression. The exception therefore comes from inside the record and carries neither the name that was asked for nor the names that would have worked.

That matters because the name is a plain String that arrives from outside. The data collection agent passes a metric name straight into resetMetric on a record. A misspelt name, or one that was never among the descriptors, is the most likely mistake, and it is exactly the one the present exception cannot explain.

Take a record built from two descriptors named threads and queue, and call resetMetric("thread"). Today getMetric returns null and calling reset on it throws NullPointerException. With the change the call throws IllegalArgumentException with the text "Cannot reset metric 'thread': this record has no metric with that name. Known names: [threads, queue]". The missing letter is obvious at once, and the names come out in descriptor order because the message prints the key set of the map as it stands.

The tempting shortcut is to throw from getMetric itself. I rule that out, because null is a meaningful answer there. The merge loop looks up each name of the other record in this one and goes on only when the result is not null; the method's documentation promises that only names already present are merged. A throwing getMetric turns that ordinary skip into a failure, and it would break any caller that probes for a metric. So the lookup stays lenient, and a private getRequiredMetric serves the two operations that cannot proceed without a metric.

I also don't want to ignore unknown names silently in resetMetric and addMetricData. For addMetricData that would mean measurements vanish without a trace, which is worse than a poor exception. These calls fail today and should go on failing, only with a type and a text that describe a bad argument. Code that deliberately catches NullPointerException from them would notice the difference; that is improbable, but worth a quick search through the callers.

Adding data is probably a frequent call, so I keep the successful path cheap. The operation passed to getRequiredMetric is a constant string, and the message is assembled only after the lookup has come back null. This is why the value being added does not appear in the text: putting it into the operation string would cost a concatenation on every call, and the value does not help anyone find a wrong name.

Two odd cases deserve a distinct message. A null name should not look like a metric that happens to be called null, so the helper that quotes names leaves null unquoted. A record built from an empty descriptor array has no names to offer, and printing an empty pair of brackets is less clear than saying that the record holds no metrics.

The constructor has a similar problem one step earlier. It stores the descriptors and then reads the length of the array, so a null array fails without explanation. A null entry can get no further than md.getName(), which dereferences it, and nothing says which entry it was. With three descriptors of which the last is null, the new text is "Cannot create a metrics record: the descriptor at index 2 is null (array length 3)". The check runs before setDescriptors and before any metric is built, so an override of createMetric never sees a null descriptor.

The null result from createMetric is more insidious, because the present constructor accepts it. The method is protected precisely so that subclasses can replace it, and whatever it returns goes into the map. From then on getMetric answers null for a name that does exist as a key, so merge skips it as if it were unknown. Any code that walks the metrics and calls a method on each will probably fail a long way from the faulty override.

I therefore reject it where it happens. The message names the concrete class, the metric and the descriptor index. IllegalStateException fits better than IllegalArgumentException here, since the descriptors the caller passed are fine and the subclass is at fault. The summary record does override createMetric; it presumably always returns an object, which should be confirmed before this goes in.

In merge, the first thing done with the argument is to ask for its interval start, so a null record fails there. The cluster monitoring manager casts a report and hands the result to merge, which means a missing report could plausibly arrive as null. An explicit check at the top says so plainly. It sits ahead of the interval handling, so a rejected call leaves this record as it was.

Further down, myMetric.merge(otherMetric) runs inside a loop over names, and any runtime exception from it loses the one fact the loop knows: which metric was being processed. If a metric called queue fails with a ClassCastException, that exception escapes as it is today. Afterwards it arrives as the cause of an IllegalStateException whose text starts with "Cannot merge metric 'queue'". I considered merging into copies and swapping them in to make the whole operation atomic, but that would replace metric objects that somebody may already hold. Partial merging on failure stays possible, and the documentation now says so.

The catch block in clone creates an InternalError with a fixed text and drops the CloneNotSupportedException. The comment calls it unreachable, but if it ever is reached the discarded cause is the only useful evidence. I keep the error type and the opening words, add the class name, and attach the cause with initCause. The same approach serves the merge failure, and it avoids depending on cause-taking constructors that older Java releases lack.

Tests should pin the unknown name for both resetMetric and addMetricData, checking that the message contains the requested name and the known ones, and that getMetric still returns null for that same name. They should cover a null array, a null entry at a known index, and a subclass whose createMetric returns null. For merge I want three cases: a null record, a name found only in the other record that is still skipped quietly, and a metric that throws, where the original exception must be the cause.

@@ -24,14 +24,23 @@
     * Builds a metric for each descriptor through createMetric. A later descriptor with a duplicate
     * name replaces the earlier metric but keeps its position. The map can then hold fewer entries
     * than the descriptor array.
+    * @param aDescriptors the descriptors; neither the array nor any entry may be null
+    * @throws IllegalArgumentException if the array or one of its entries is null
+    * @throws IllegalStateException if createMetric returns null for a descriptor
     */
    public AeMetricsRecord(AeMetricDescriptor[] aDescriptors ) {
+      checkDescriptors(aDescriptors);
       setDescriptors(aDescriptors);
       for (int i = 0; i < aDescriptors.length; i++) {
          AeMetricDescriptor md = aDescriptors[i];
          // This call runs during construction, so an override runs before the subclass's own
          // fields are initialized.
          AeMetric metric = createMetric(md);
+         if (metric == null) {
+            // Once stored, a null metric could not be told apart from an unknown name.
+            throw new IllegalStateException( getClass().getName() + ".createMetric returned null for metric "
+                  + quoteName(md.getName()) + " (descriptor index " + i + ")" );
+         }
          mNameToMetric.put( md.getName() , metric);
       }
 
@@ -40,11 +49,39 @@
    }
    
    /**
-    * Allow subclasses to override the metric to record for each name.
-    * @param aDescriptor
+    * Allow subclasses to override the metric to record for each name. An override must not return
+    * null, since the constructor rejects a null metric.
+    * @param aDescriptor the descriptor of the metric, never null when called by the constructor
+    * @return the new metric
     */
    protected AeMetric createMetric(AeMetricDescriptor aDescriptor) {
       return new AeMetric(aDescriptor);
+   }
+
+   /**
+    * Checks the descriptors before any metric is built, so that a failure points at the bad entry.
+    * @param aDescriptors the descriptors passed to the constructor
+    * @throws IllegalArgumentException if the array or one of its entries is null
+    */
+   private static void checkDescriptors(AeMetricDescriptor[] aDescriptors) {
+      if (aDescriptors == null) {
+         throw new IllegalArgumentException("Cannot create a metrics record: the descriptor array is null");
+      }
+      for (int i = 0; i < aDescriptors.length; i++) {
+         if (aDescriptors[i] == null) {
+            throw new IllegalArgumentException("Cannot create a metrics record: the descriptor at index "
+                  + i + " is null (array length " + aDescriptors.length + ")");
+         }
+      }
+   }
+
+   /**
+    * Quotes a metric name for use in a message. A null name stays unquoted, so that it cannot be
+    * mistaken for a metric that is called "null".
+    * @param aName the metric name, may be null
+    */
+   private static String quoteName(String aName) {
+      return aName == null ? "null" : "'" + aName + "'";
    }
   
   /**
@@ -78,9 +115,11 @@
 
    /**
     * This method is intended to be called from a local <b>synchronized</b> block on <code>this</code>
+    * @param aName the name of the metric to reset
+    * @throws IllegalArgumentException if this record has no metric with that name
     */
    public void resetMetric(String aName) {
-      ((AeMetric)getMetric(aName)).reset();
+      getRequiredMetric(aName, "reset").reset();
    }
    
    /**
@@ -88,8 +127,14 @@
     * Only metrics whose names already exist in this record are merged.
     * This method is intended to be called from a local <b>synchronized</b> block on <code>this</code>
     * @param aRecord the other metrics record.
+    * @throws IllegalArgumentException if aRecord is null; this record is then unchanged
+    * @throws IllegalStateException if a metric fails to merge. The message names the metric and the
+    * cause is kept. The interval and the metrics handled before it may already be merged.
     */
    public void merge(AeMetricsRecord aRecord) {
+      if (aRecord == null) {
+         throw new IllegalArgumentException("Cannot merge metrics: the other metrics record is null");
+      }
       // Widens this interval to cover both records: the earlier start and the later end. A null
       // end on aRecord leaves ours unchanged. Names found only in aRecord are skipped.
       if ( aRecord.getIntervalStart().before(getIntervalStart() ) ) {
@@ -103,24 +148,69 @@
          AeMetric otherMetric = (AeMetric)aRecord.getMetric(name);
          AeMetric myMetric = (AeMetric)getMetric(name);
          if (myMetric != null) {
-            myMetric.merge(otherMetric);
-         }
-      }
-   }
-
-   /**
-    * This method is intended to be called from a local <b>synchronized</b> block on <code>this</code>
+            try {
+               myMetric.merge(otherMetric);
+            } catch (RuntimeException ex) {
+               // Only this loop knows which metric was being merged, so the name is added here.
+               IllegalStateException error = new IllegalStateException(
+                     "Cannot merge metric " + quoteName(name) + ": " + ex );
+               error.initCause(ex);
+               throw error;
+            }
+         }
+      }
+   }
+
+   /**
+    * This method is intended to be called from a local <b>synchronized</b> block on <code>this</code>
+    * @param aName the name of the metric to add to
+    * @param aData the value to add
+    * @throws IllegalArgumentException if this record has no metric with that name
     */
    public void addMetricData(String aName, long aData) {
-      ((AeMetric)getMetric(aName)).addToValue(aData);
+      getRequiredMetric(aName, "add data to").addToValue(aData);
    }
    
    /**
     * This method is intended to be called from a local <b>synchronized</b> block on <code>this</code>
     */
    public IAeMetric getMetric(String aMetricName) {
-      // Unknown names return null. resetMetric and addMetricData then throw NullPointerException.
+      // Unknown names return null, and merge relies on that to skip them. resetMetric and
+      // addMetricData use getRequiredMetric instead, which throws IllegalArgumentException.
       return (AeMetric)mNameToMetric.get(aMetricName);
+   }
+
+   /**
+    * Gets a metric for an operation that cannot go on without one.
+    * @param aName the metric name
+    * @param aOperation what the caller is about to do, worded to fit "Cannot ... metric"
+    * @return the metric, never null
+    * @throws IllegalArgumentException if this record has no metric with that name
+    */
+   private AeMetric getRequiredMetric(String aName, String aOperation) {
+      AeMetric metric = (AeMetric)getMetric(aName);
+      if (metric == null) {
+         throw new IllegalArgumentException( describeUnknownMetric(aName, aOperation) );
+      }
+      return metric;
+   }
+
+   /**
+    * Builds the message for an unknown metric name. It lists the names that this record does hold,
+    * in descriptor order, so that a misspelt name is easy to spot.
+    * @param aName the name that was not found, may be null
+    * @param aOperation the operation that needed the metric
+    */
+   private String describeUnknownMetric(String aName, String aOperation) {
+      StringBuffer sb = new StringBuffer("Cannot ");
+      sb.append(aOperation).append(" metric ").append(quoteName(aName));
+      if (mNameToMetric.isEmpty()) {
+         sb.append(": this record holds no metrics");
+      } else {
+         sb.append(": this record has no metric with that name. Known names: ");
+         sb.append(mNameToMetric.keySet());
+      }
+      return sb.toString();
    }
    
    /**
@@ -145,8 +235,11 @@
          }
          return copy;
       } catch (CloneNotSupportedException ex) {
-         // Unreachable, because this class implements Cloneable.
-         throw new InternalError("Unexpected error during clone");
+         // Should be unreachable, because this class implements Cloneable. The cause is attached
+         // through initCause, since older Java releases have no InternalError constructor for it.
+         InternalError error = new InternalError("Unexpected error during clone of " + getClass().getName());
+         error.initCause(ex);
+         throw error;
       }
    }
 
